The show-all screen loads a list page after page, so someone can end up hundreds of titles deep. Today the only way back to the start is to swipe all the way up or to pull for a refresh, and a refresh throws the loaded pages away. Tapping the list title in the header should take the grid straight to the top without reloading anything. Tapping it again at the top should bring the reader back to the place they left. A reload starts the list afresh, so the remembered place must not survive it.

The screen is a paged grid. refresh clears whichever adapter is set and calls load(1), and load passes the page number on to viewModel.loadMovies. That suits reading downwards, but the way back is poor. In the header, the click listener set just before the grid is built belongs to btn_back, and it leaves the screen. Nothing there offers a way to the first row.

The cost grows with depth. A reader who has gone through several pages either swipes until the first row returns or pulls to refresh. The pull does end at the top, but only because the adapter has been emptied and page 1 requested again, so every later page has to be fetched once more. Going back to look at the first few titles should not cost that.

I make the title the control, because header_title is already on the screen and a tap on the header is a familiar way to reach the top. A floating button would need a layout change and would cover part of the grid. Using the back button for this would alter what it does now, which is to call onBackPressed on the activity, and people rely on that to leave.

A jump to the top alone solves half the problem, because the reader then has to find the old place again. So the first tap records where the grid stood, and a tap at the top returns there. I keep the first visible position together with its pixel offset. With the position alone, a row that had been cut off by the upper edge would come back aligned to it, and the grid would look slightly shifted.

The choice between the two directions depends on where the grid is, not on a flag that flips at every tap. If canScrollVertically(-1) is true there is something above, so the tap goes up. Otherwise the grid is at the top and the tap goes back, if a place is held. With a flag, someone who jumps up, scrolls down by hand and taps again could be sent to the old place when they want the top. Asking the view avoids that and needs no scroll listener.

Suppose columnCount is 3, the grid has no top padding, and the first visible item is at position 120 with its decorated top at -40. At present a tap on the title runs no listener from this setup, and the grid stays at 120. With the change, the first tap stores position 120 and offset -40 and lays the grid out from position 0. The second tap finds nothing above, passes 120 and -40 to scrollToPositionWithOffset, and the same row is cut off by the same 40 pixels.

A smaller case needs care. After the jump, the reader may nudge the grid a little and tap again. If first visible is 2 with three columns, the first row is still showing, and recording that spot would replace the useful 120 with something next to the top. So a position below columnCount yields no new place and the held one stays. The same comparison covers an empty grid, where findFirstVisibleItemPosition returns -1, although canScrollVertically should already be false then.

A fling may still be running when the title is tapped. The layout manager's own scroll call does not stop it, so the grid could land at the top and be carried on from there. I therefore call stopScroll on the recycler view first, and only then measure the place, so that the stored offset matches where the grid really came to rest. I also prefer an immediate jump to smooth scrolling: over hundreds of rows the animation is long, and a second tap halfway would record a place the reader never chose.

The held place only means something for the pages that are loaded. Once refresh clears the adapter, position 120 may not exist or may hold another title, so refresh forgets the place before anything else. That one spot should serve every reload from page 1, since refresh is the function here that clears and starts again. For a page that arrives while the reader is at the top, I expect the adapter to append, which leaves earlier positions valid, but that has to be checked in the adapter.

Returning to a deep place may bring the grid near its last loaded row, and the adapter will then probably ask for the next page, just as it would had the reader scrolled there. That is wanted. The jump itself never calls load, so neither tap requests a page from this class. The place also stays out of the saved state, because a fresh view is expected to begin again from page 1 in any case.

Home and filter rows open this screen through createTag and newInstance with a title, a list number, a movie type and a category. None of that has to change, and the new behaviour applies to every list, the watch history included. The listener is attached beside the back button and does not depend on which list is shown. The descriptions at the head of the file and on the class should mention the tap, since it is now part of how the screen is used.

A test on a device or an instrumented host should fill the adapter with enough rows, scroll to a row that is partly cut off, and tap the title twice, checking for position 0 and then for the same position and offset. It should also nudge within the first row between the taps and still get back to the deep place. Finally, it should jump to the top, refresh, tap again and see the grid stay where it is, and confirm that the taps alone cause no call to loadMovies.

@@ -4,7 +4,9 @@
  * fills the header. The one MovieListAdapter is stored as historyAdapter for the watch history and
  * as movieAdapter otherwise, and the list number also decides what a tap opens. refresh clears the
  * adapter and loads page 1, and the adapter asks for later pages through onLoadMore. For the
- * history list, a deletion reported by the shared view model triggers a refresh.
+ * history list, a deletion reported by the shared view model triggers a refresh. A tap on the title
+ * moves the grid to the top, and a tap there moves it back to the place it left; neither loads
+ * anything by itself, and refresh forgets the place.
  */
 package com.prirafen.mainapp.main.showall
 
@@ -36,7 +38,8 @@
 
 /**
  * The whole of one list, page by page, in a grid: a home or filter row's list (filtered by movie
- * type and category), or the user's watch history. Pull to refresh starts again at page 1.
+ * type and category), or the user's watch history. Pull to refresh starts again at page 1. Tapping
+ * the title goes to the top and keeps the loaded pages; tapping it again at the top goes back.
  */
 class ShowAllFragment : BaseFragment() {
 
@@ -92,6 +95,18 @@
     var historyAdapter: MovieListAdapter? = null
 
     /**
+     * A place in the grid: the first visible item, and how far its top lies from the top edge of
+     * the grid in pixels (negative when the row is partly scrolled out).
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place a tap on the title left for the top, or null when there is none to go back to. It
+     * only makes sense for the pages loaded now, so refresh drops it.
+     */
+    private var leftPlace: GridPlace? = null
+
+    /**
      * Defaults used when there are no arguments: the popular list with every type and category.
      */
     private var list = LIST_POPULAR
@@ -126,6 +141,8 @@
         }
 
         (findCachedViewById(R.id.btn_back) as ImageView).setOnClickListener { mainActivity?.onBackPressed() }
+        // Works for every list, with or without arguments.
+        (findCachedViewById(R.id.header_title) as TextView).setOnClickListener { jumpToTopOrBack() }
 
         val recyclerView = findCachedViewById(R.id.rcv_show_all) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
@@ -170,6 +187,8 @@
     }
 
     private fun refresh() {
+        // The pages go away, and the remembered position with them.
+        leftPlace = null
         (findCachedViewById(R.id.refresh_data) as SwipeRefreshLayout).isRefreshing = true
         (movieAdapter ?: historyAdapter)?.let {
             it.clear()
@@ -178,6 +197,39 @@
         load(1)
     }
 
+    /**
+     * Moves the grid to the top and remembers where it was, or, when it is at the top already,
+     * moves it back to the remembered place. Does nothing at the top when no place is remembered.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = findCachedViewById(R.id.rcv_show_all) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // A running fling would carry the grid on from wherever the jump lands.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            leftPlace = currentPlace(recyclerView, layoutManager) ?: leftPlace
+            // No smooth scroll: it would take long from a late page.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            leftPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            leftPlace = null
+        }
+    }
+
+    /**
+     * Where the grid stands now, or null while its first row is still showing: that is too close
+     * to the top to be worth replacing a place remembered earlier.
+     */
+    private fun currentPlace(recyclerView: RecyclerView, layoutManager: GridLayoutManager): GridPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also true for NO_POSITION, which is negative.
+        if (position < columnCount) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding.
+        return GridPlace(position, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
+    }
+
     private fun load(page: Int) {
         // Page numbers start at 1, as refresh passes them.
         viewModel.loadMovies(movieType, list, category, page, pageSize)
